On wide windows, such as a tablet or a large phone in landscape, the home screen is still one vertical stack: header, services, then promotions. The promotions only get the height left below the services, which can be a thin strip, while much of the width does little.

On windows at least 840dp wide, show the header and services in one half and the promotions beside them in the other half, with the full height available. Narrower windows should look as they do today. Resizing across that width should not reset either half, for example its scroll position.

The screen body is a single `Column` inside `AppTheme`. It holds `HomeHeaderArea`, `HomeServicesSection` and `fragment.HomePromoItemsList`, in that order, and nothing in it looks at the available width. A `Column` measures its unweighted children from top to bottom and offers each one the height that the earlier ones have left. The promotions come last, so they get the remainder, however small it is.

That is a sensible arrangement on a tall, narrow window. On a wide and short one it works against the content, because height is scarce and width is plentiful. The natural remedy is two panes: the header and services stay together as the booking pane, and the promotions move beside them, where the booking pane no longer uses up their height.

I put the switch at 840dp, the usual lower bound for an expanded window. With a 24dp gap, each pane is at least 408dp wide, which is about the width of a large phone. The header and services are therefore not squeezed below a width they probably already handle. A lower limit such as 600dp would leave panes of 288dp, which is narrower than most phones.

The obvious implementation is an `if` that emits either a `Row` with two columns or the present `Column`. I decide against it because the two branches are different positions in the composition. When the window crosses the limit, everything remembered under one branch is discarded and built again under the other. Saved state is also keyed by composition position by default, so a promotions scroll position held with `rememberSaveable` would probably not survive a rotation that changes the arrangement.

Instead I use one `Layout` whose content is always the same two `Column` calls, and I let the measure policy choose the arrangement. Only measurement and placement differ between narrow and wide, so the composition positions stay fixed. This also means that the decision uses the width actually offered to the content, not the screen width from the configuration. `BoxWithConstraints` would give me that width too, but it would bring back the branch problem inside its content.

The stacked case has to reproduce what the single `Column` does. The booking pane is measured first with the minimum height relaxed to zero. The promotions pane is then measured with the maximum height reduced by the booking pane's height, and placed directly below it. I use `offset` on the constraints for the subtraction because it leaves an unbounded height unbounded and never goes below zero. Subtracting by hand would turn `Constraints.Infinity` into a meaningless number.

Take a view of 800 by 1600 pixels at density 2, which is 400dp wide, and suppose that the header and services together need 900 pixels of height. Today the promotions are offered up to 700 pixels of height and start at y = 900. Under the new layout, 800 is below the limit of 1680 pixels, so the stacked branch runs and gives the same 700 pixels and the same y = 900.

Now take 1680 by 1000 pixels at the same density, which is exactly 840dp wide, and assume again 900 pixels for the header and services. Today the promotions are offered 1680 pixels of width but only 100 pixels of height. With two panes, the spacing is 48 pixels and each pane is 816 pixels wide. The promotions start at x = 864, y = 0 and may use all 1000 pixels of height. The comparison is `>=`, so 840dp itself already gets two panes, and 839dp does not.

A few edge cases shape the rest. An unbounded width would satisfy the comparison, because infinity is represented by a very large integer, so I also require `hasBoundedWidth`. I place with `placeRelative`, so the booking pane sits at the start edge and the arrangement mirrors in right-to-left locales. Each pane remains a `Column`, so `Modifier.align(Alignment.CenterHorizontally)` on the services section still resolves and now centres the section within its own pane. I do not make the booking pane scroll: I would first have to check that neither section scrolls vertically itself, since an unbounded height would make such content fail. Its available height is the same as today.

The constructor does not change. `HomeFragment` builds `HomeScreenContent` with itself and two flags and then calls `invoke()` inside `setContent`, and that keeps compiling and working. The promotions still receive `promotionState` and `isPromoShown` as they do now. The header comment of the file describes a themed column, which is no longer the whole truth, so I update that sentence as well.

A test should compose the screen at 839dp and at 840dp and check the bounds of the promotions: below the services in the first case, beside them and starting at the top in the second. Another should scroll the promotions, resize the content across the limit without recreating it, and check that the scroll position is kept. A right-to-left run at a wide size is worth having too, with the promotions expected on the left.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as an object that acts as a composable lambda: invoking it renders a
- * themed column holding a header, a services section and a promo list. All state and callbacks
+ * themed screen holding a header, a services section and a promo list. Narrow windows stack the
+ * three; wide windows show the promo list beside the other two. All state and callbacks
  * come from the supplied HomeFragment and its view models. The two Boolean flags are passed
  * through unchanged, as the header's refreshing flag and the promo list's loading flag. Each
  * service tap opens a product page on the fragment, pairing a product content with the matching
@@ -9,14 +10,24 @@
 package com.rensavel.passenger.features.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.productpage.ProductScreenContent
 import app.theme.AppTheme
 import com.rensavel.guest.home.HomeHeaderArea
 import com.rensavel.guest.home.HomeServicesSection
+
+// From this width on, each pane is still at least as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+private val PaneSpacing = 24.dp
 
 class HomeScreenContent(
     private val fragment: HomeFragment,
@@ -36,7 +47,7 @@
         AppTheme(
             darkMode = fragment.tracker()
         ) {
-            Column {
+            HomePanes(booking = {
                 HomeHeaderArea(
                     state = fragment.homeViewModel.state.value,
                     isLoggedIn = fragment.homeViewModel.userRepository.isRegistered,
@@ -54,12 +65,12 @@
                     onInCityRidesClick = ::selectInCityRides,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
-
+            }, promotions = {
                 fragment.HomePromoItemsList(
                     promotionsState = promotionState,
                     isLoading = isPromoShown
                 )
-            }
+            })
         }
     }
 
@@ -95,4 +106,44 @@
         )
     }
 
+    /**
+     * Stacks the two panes, or places them side by side from [TwoPaneMinWidth] on. The choice is
+     * made while measuring, so both panes keep their composition state when the width changes.
+     */
+    @Composable
+    private fun HomePanes(
+        booking: @Composable ColumnScope.() -> Unit,
+        promotions: @Composable ColumnScope.() -> Unit
+    ) {
+        Layout(
+            content = {
+                Column(content = booking)
+                Column(content = promotions)
+            }
+        ) { (bookingPane, promotionsPane), constraints ->
+            val stacked = constraints.copy(minHeight = 0)
+            if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+                val spacing = PaneSpacing.roundToPx()
+                val paneWidth = (constraints.maxWidth - spacing) / 2
+                val sideBySide = stacked.copy(minWidth = paneWidth, maxWidth = paneWidth)
+                val start = bookingPane.measure(sideBySide)
+                val end = promotionsPane.measure(sideBySide)
+                val height = constraints.constrainHeight(maxOf(start.height, end.height))
+                layout(constraints.maxWidth, height) {
+                    start.placeRelative(0, 0)
+                    end.placeRelative(paneWidth + spacing, 0)
+                }
+            } else {
+                val top = bookingPane.measure(stacked)
+                // The promotions get whatever height the booking pane leaves.
+                val bottom = promotionsPane.measure(stacked.offset(vertical = -top.height))
+                val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+                layout(width, constraints.constrainHeight(top.height + bottom.height)) {
+                    top.placeRelative(0, 0)
+                    bottom.placeRelative(0, top.height)
+                }
+            }
+        }
+    }
+
 }
